The picker view holder is rebuilt when the layout direction, the picker state or the View changes, but not when the picker colors change. The colors are passed into every new PickerViewHolder, so if a caller switches to a different color set while the other three inputs stay the same, the stored holder keeps the old colors. A change of colors alone should produce a fresh holder, just as a change of any other input does.

Right now apply asks the group composer, through onWillStartLoadingMap, whether each of three inputs has changed: layoutDirection, timePickerState and the View read from the locals. It then reads the remembered value with withModifier. If any of those three flags is set, it stores a new PickerViewHolder through getDrawableState. If none is set, it stores a new holder only when the remembered value is the empty marker, setOverscrollFooter.dispatchDisplayHint.dispatchDisplayHint. Every holder is built from four things: the state, the direction, the colors and the view. Only three of them are checked.

That gap is the bug. timePickerColors goes into the constructor but never into a change check. Take two runs. On the first, colors A are passed, and the composer reports the inputs as changed, so the holder holds A. On the second, colors B are passed with the same state, direction and view. All three flags are false and remembered is not the empty marker, so nothing is stored. The holder still holds A. Under the fixed lines, the colors check reports true on the second run and a holder with B is stored. When all four inputs stay the same, no new holder is built, exactly as today.

The fix that fits the code is to check the colors the same way as the other inputs, with one more onWillStartLoadingMap call, and to add that flag to the condition. Every check must run on every pass, because the composer probably matches these calls against stored slots by their order. So the flags stay combined with the non-short-circuiting |, as the existing code already does. I place the new call after the view check, so the three existing calls keep their current order. The new call always runs at the same point, so the slot sequence stays consistent from one run to the next.

I also fold the two branches into one. Today the changed branch and the empty-marker branch build the same holder with the same arguments, written out twice, and only the second one assigns remembered. A single condition, the four flags ORed with |, then || and the empty-marker comparison, builds the holder once and stores it. The flags are computed before the condition, so short-circuiting the empty check cannot skip any composer call. Assigning remembered in the one branch changes nothing after it, because remembered is not read again before getTitleAbbreviated.

Another option is to leave the holder alone and push color updates into it some other way. But the holder takes the colors only through its constructor here, and rebuilding it on a change matches how direction, state and view are already handled. The comment at the top of the file lists what apply checks, so it has to name the colors as well. The inline comment above the condition needs the same fix. The recompose lambda already passes timePickerColors back into apply, so on a re-run the current colors reach the new check with no further change.

A test should run apply twice with equal state, direction and view but different color objects, and assert that the second run stores a holder built with the new colors. It should also assert that two runs with identical inputs store nothing new on the second run. And it should check that the first run still stores a holder when the remembered value is the empty marker.

@@ -1,9 +1,10 @@
 /*
  * Stores a picker view holder in a composer group and registers a way to run itself again. apply
  * opens a group and reads the current View from the locals. It checks the layout direction, picker
- * state and view for changes before storing a new PickerViewHolder. When the group yields a scope,
- * apply hands that scope a two-argument lambda, which calls apply again with the same picker
- * arguments and the composer it receives.
+ * state, picker colors and view for changes before storing a new PickerViewHolder, so the stored
+ * holder never keeps colors from an earlier call. When the group yields a scope, apply hands that
+ * scope a two-argument lambda, which calls apply again with the same picker arguments and the
+ * composer it receives.
  */
 package app;
 
@@ -27,11 +28,12 @@
         boolean directionChanged = groupComposer.onWillStartLoadingMap(layoutDirection);
         boolean stateChanged = groupComposer.onWillStartLoadingMap(timePickerState);
         boolean viewChanged = groupComposer.onWillStartLoadingMap(view);
+        boolean colorsChanged = groupComposer.onWillStartLoadingMap(timePickerColors);
         Object remembered = groupComposer.withModifier();
-        // The holder is rebuilt when an input changed or nothing has been stored yet
-        if (directionChanged | stateChanged | viewChanged) {
-            groupComposer.getDrawableState(new PickerViewHolder(timePickerState, layoutDirection, timePickerColors, view));
-        } else if (remembered == setOverscrollFooter.dispatchDisplayHint.dispatchDisplayHint) {
+        // The holder captures all four inputs, so it is rebuilt when any of them changed or
+        // nothing has been stored yet. Every check above runs on each call to keep slot order.
+        if ((directionChanged | stateChanged | viewChanged | colorsChanged)
+                || remembered == setOverscrollFooter.dispatchDisplayHint.dispatchDisplayHint) {
             remembered = new PickerViewHolder(timePickerState, layoutDirection, timePickerColors, view);
             groupComposer.getDrawableState(remembered);
         }
